The edit-responsible property module spells out each asynchronous property controller factory by hand. The value type and widget type are written once for the controller implementation and again for the factory, and nothing makes the two agree. A slip in one of them still compiles and leaves a factory wired to the wrong controller. Rework this wiring so that each value and widget pair is stated only once and the two sides cannot drift apart. The DtObject, String and Boolean factories must stay bound to the same types, in the same order, and nothing should change for whoever installs the module.

The module installs three assisted-inject factories, one each for DtObject, String and Boolean values. Every one of them goes through GinFactoryModuleBuilder with two anonymous TypeLiteral subclasses: one names a PropertyControllerAsyncImpl, the other a PropertyControllerAsyncFactoryInj. Both carry the same two type arguments, so a pair such as String and RichTextWidget is typed out twice. What distinguishes one factory from the next is just that pair; the rest is ceremony wrapped around it.

The real trouble is that the two halves are independent as far as Java is concerned. The implement call asks for a literal whose type is a PropertyController, and build accepts a literal of any type. If someone copies the String block to make another one and changes only the second literal, the code compiles and the factory promises one kind of controller while being mapped to another. At best that surfaces when GIN processes the module, at worst when a form behaves oddly, and in neither case does the message point at the copied line.

I want one statement of the pair and to derive both types from it. A private method taking the value type and the widget type does this: it builds the controller type and the factory type from the same two arguments and installs the result. A mismatch between the two sides then cannot be written at a call site at all, and configure reads as a short table of which value goes with which widget.

The more obvious extraction is a method that takes the two TypeLiterals as parameters. That removes the builder chain but keeps the pair written twice, so the actual weakness survives. Making such a method generic in the value and widget types would let the compiler check agreement, but its type parameters would have to repeat whatever bounds the two controller types declare, and each call would still need two anonymous classes. Passing the types as java.lang.reflect.Type values and assembling them with Guice's Types utility avoids both problems. Guice is already in use here through TypeLiteral and Singleton, so this brings in no new library.

Taking the String case as an example, the present lines hand implement a literal for PropertyControllerAsyncImpl<String, RichTextWidget> and hand build one for PropertyControllerAsyncFactoryInj<String, RichTextWidget>. With the new method, the arguments String.class and RichTextWidget.class yield those same two parameterized types. Guice compares type literals by the type they describe and not by how they were created, so the resulting keys equal the ones the anonymous subclasses give, and injection points that ask for these factories keep matching.

The DtObject case needs slightly more care, because its widget type is itself generic. Passing HasValueOrThrow.class alone would describe the raw type and produce a different factory key from today's PropertyControllerAsyncFactoryInj<DtObject, HasValueOrThrow<DtObject>>. The widget argument therefore has to be a parameterized type built from HasValueOrThrow and DtObject. This is the one trap left for whoever adds another pair, so the comment above the calls should say it. The existing comment about anonymous subclasses preserving generic arguments no longer describes these lines and has to be replaced.

There is a price. TypeLiteral.get returns a wildcard literal, so the controller type needs an unchecked cast before implement will take it. The cast is sound because the raw class is always PropertyControllerAsyncImpl, which the present implement calls already accept as a PropertyController; I keep the suppression on that single variable. The compiler also stops checking the type arguments themselves, so swapping value and widget in a call would compile. I accept that, since two short class arguments in a fixed order are much easier to review than two nested literals, and clear parameter names help.

Reflection on types is not a concern for the browser side, because GIN executes module classes in the JVM while it generates the injector. If the build compiles client packages in strict mode, it is still worth checking that the extra imports in this class are tolerated, though the class already leans on Guice and GIN types that serve the same stage. EditResponsibleGinModule installs this module through its no-argument constructor, and that keeps working as it does now.

A test should pin the type equality: for each of the three pairs, the assembled controller and factory types equal the corresponding anonymous TypeLiterals, with the nested HasValueOrThrow<DtObject> case being the most valuable one. Beyond that, a GWT compile of the application is the meaningful check, as it makes GIN resolve the factories for real. The singleton delegate binding and the install for EditResponsible on ObjectFormEdit stay where they are, before and after the three factories.

@@ -2,16 +2,19 @@
  * Wires the edit-responsible form's properties into GIN. It binds the responsible delegate as a
  * singleton. It installs three assisted-inject factories that produce asynchronous property
  * controllers for DtObject, String and Boolean values, which are exactly the factory types the
- * controller factory injects. Finally it installs the generic property-controller module for
- * EditResponsible on ObjectFormEdit, using this package's controller and parameters-descriptor
- * factories.
+ * controller factory injects; each is built from a single pair of value and widget types. Finally
+ * it installs the generic property-controller module for EditResponsible on ObjectFormEdit, using
+ * this package's controller and parameters-descriptor factories.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.editresponsible.properties;
+
+import java.lang.reflect.Type;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import ru.weldalix.core.client.widgets.HasValueOrThrow;
 import ru.weldalix.core.client.widgets.NauCheckBox;
@@ -44,27 +47,12 @@
         // Binding it as a singleton means every injection point gets one shared delegate instance.
         bind(EditResponsiblePropertyDelegateCreateImpl.class).in(Singleton.class);
 
-        // Each builder maps PropertyController to a PropertyControllerAsyncImpl with the matching
-        // value and widget types. The anonymous TypeLiteral subclasses keep the generic arguments,
-        // which plain class literals would erase.
-        install(new GinFactoryModuleBuilder().implement(PropertyController.class,
-                new TypeLiteral<PropertyControllerAsyncImpl<DtObject, HasValueOrThrow<DtObject>>>()
-        {
-        }).build(new TypeLiteral<PropertyControllerAsyncFactoryInj<DtObject, HasValueOrThrow<DtObject>>>()
-        {
-        }));
-        install(new GinFactoryModuleBuilder().implement(PropertyController.class,
-                new TypeLiteral<PropertyControllerAsyncImpl<String, RichTextWidget>>()
-        {
-        }).build(new TypeLiteral<PropertyControllerAsyncFactoryInj<String, RichTextWidget>>()
-        {
-        }));
-        install(new GinFactoryModuleBuilder().implement(PropertyController.class,
-                new TypeLiteral<PropertyControllerAsyncImpl<Boolean, NauCheckBox>>()
-        {
-        }).build(new TypeLiteral<PropertyControllerAsyncFactoryInj<Boolean, NauCheckBox>>()
-        {
-        }));
+        // One call per pair of value and widget types. A generic widget type has to be passed with
+        // its arguments, because its plain class literal would give a different factory type.
+        installAsyncControllerFactory(DtObject.class,
+                Types.newParameterizedType(HasValueOrThrow.class, DtObject.class));
+        installAsyncControllerFactory(String.class, RichTextWidget.class);
+        installAsyncControllerFactory(Boolean.class, NauCheckBox.class);
 
         // Ties the form type and container type to this package's controller and descriptor
         // factories, so the shared property machinery picks them up.
@@ -77,4 +65,26 @@
         {
         }));
     }
+
+    /**
+     * Installs the factory that creates asynchronous property controllers for one pair of value
+     * and widget types. The controller and the factory types are both built from these arguments,
+     * so they always agree.
+     *
+     * @param valueType type of the property value
+     * @param widgetType type of the widget that holds the value
+     */
+    private void installAsyncControllerFactory(Type valueType, Type widgetType)
+    {
+        // The cast is safe: the raw type is always PropertyControllerAsyncImpl.
+        @SuppressWarnings("unchecked")
+        TypeLiteral<? extends PropertyController> controllerType =
+                (TypeLiteral<? extends PropertyController>)TypeLiteral.get(
+                        Types.newParameterizedType(PropertyControllerAsyncImpl.class, valueType, widgetType));
+        TypeLiteral<?> factoryType = TypeLiteral.get(
+                Types.newParameterizedType(PropertyControllerAsyncFactoryInj.class, valueType, widgetType));
+
+        install(new GinFactoryModuleBuilder().implement(PropertyController.class, controllerType)
+                .build(factoryType));
+    }
 }
